The forwarding test checks the stubs only partly. Arguments are compared by content, so a stub that copied an array argument would still pass. Reference answers are compared with equals rather than identity. No call ever passes null or gets a null answer back. If a method never reaches the proxy, the check reads whatever record the previous method left behind. Nothing checks that a proxy installed after loading takes over from the first one. The tests should cover these cases so that a stub which alters, drops or misroutes a call fails clearly.

At present there are two checks. The first loads each stub by name and confirms that getProxy returns the proxy it was loaded with. The second walks every method of the interface, fills the arguments with values from valueOf and sets an answer on the RecordingProxy. It then invokes the method on the stub and compares the recorded Method, the recorded arguments and the returned result with what went in. That covers the common path, but five weaknesses remain in those checks.

The first is the argument comparison. assertArrayEquals compares elements with equals and compares nested arrays by content. valueOf gives an array parameter an array whose length cycles through 0, 1 and 2. Suppose a parameter of type String[] is filled when n % 3 is 1. It gets a one-element array holding null. A stub that cloned that array before building the MethodCall would still pass, because the clone has the same content. The same holds for the lists, sets and maps that valueOf builds. The stub has no business copying arguments, so the test should insist that every reference argument arrives as the caller's own object.

Primitive parameters cannot be held to that rule. Method.invoke unboxes an int argument, and the stub boxes it again when it builds its argument array. For small values, Integer.valueOf hands back a cached object and identity would hold by luck. The counter, though, runs well past 127 over the 121 methods of Scheduler. Take an int parameter filled at n = 200. The test's Integer 200 and the stub's reboxed Integer 200 are different objects, yet the stub did nothing wrong. The identity check therefore applies only where the declared parameter type is not primitive. Boolean and Integer wrapper parameters still count, because for them the object is passed through without unboxing.

The answer comparison has the same gap. The existing comment says an array answer passes only if it is the very same array. That is true, because arrays use identity equals. For a list, a Date or a Serializable string, equals is content equality, so a stub that rebuilt the answer would go unnoticed. I keep the assertEquals and add an assertSame whenever the return type is not primitive. I rewrite the comment to say why primitive results are left out: invoke boxes them on the way back, just as with arguments. void counts as primitive in reflection, and its answer is null on both sides, so it passes assertSame either way.

The third weakness is the stale record. proxy.received is never cleared between methods. If a stub's method skipped the proxy altogether, the assertions would read the previous method's MethodCall. They would fail on the Method comparison, but with a confusing message. For the very first method they would fail with a NullPointerException on getMethod. I clear received before each invoke and assert that it is not null afterwards, under the method's own name. This relies on received being a plain mutable field of RecordingProxy, which it probably is, since the proxy fills it on every call.

Nulls are never exercised today. valueOf always produces a value except for interfaces, enums and void. A method with a String parameter and a String result gets "value k" and answers "value k+1". Nothing shows that a null argument reaches the proxy as null, or that a null answer comes back as null. I add a separate parameterized test over both interfaces for this. It walks the same methods, passes null for every reference parameter and sets a null answer for every reference return. Primitive parameters and results still get values from valueOf, because a null there would make the unboxing fail inside the stub or inside invoke. For void, valueOf already returns null. This test keeps its own counter so that its primitive values still differ from call to call.

Why a separate test and not a flag inside the existing loop? The existing test asserts the method count for each interface and documents a counter scheme that its comments explain. Mixing null and non-null passes into it would make both harder to read. A second test that mirrors the loop is also easier to diagnose, since a null-handling fault then shows up under its own name.

The last gap is the proxy swap. StubObject has setProxy beside getProxy, and ProActive does replace the proxy of a live stub. The first test only shows that the proxy given at load time is kept. A stub that cached its first proxy in a second field would pass it, yet keep sending calls to the old target after setProxy. My new test loads a stub with a first RecordingProxy and calls one method so the first proxy holds a record. It then installs a second RecordingProxy and checks that getProxy returns it. Finally it calls the same method again. The first proxy's record must still be the same object as before, which shows it saw nothing new. The second proxy must hold the call, and the result must be the second proxy's answer. I keep the earlier record as a plain Object so that the test makes no assumption about its declared type beyond identity. Passing a RecordingProxy to setProxy assumes the class implements ProActive's Proxy interface. That is almost certainly so, since load hands it to the stub as its proxy.

For the method in the swap test I take the first element of getMethods. Which method that is does not matter, because every method is already known to take the arguments valueOf builds. The answers come from two successive counter values, so with a return type such as int, long, String or Date the two answers differ. For such a method, a stub still bound to the first proxy would therefore return the wrong value as well as leave the wrong record.

Outside the test bodies, only two things change. One is the import for assertNotNull. The other is the header comment, which now mentions the proxy swap, the identity of reference arguments and answers, and null passing through. Its claim that each method reaches the proxy is now backed by the cleared record. The class stays in the same package, so it still reaches RecordingProxy's fields directly.

Nothing is loosened. Every existing assertion stays, and the method counts of 121 and 38 are still asserted. The new checks pin down four things: identity for reference arguments and answers, a fresh record per call, null in and null out, and calls following the proxy that was set last.

@@ -1,7 +1,9 @@
 /*
- * Checks that both stubs are created by name with their proxy kept. It also checks that each
- * public method of the interface, inherited ones included, reaches the proxy as one MethodCall
- * with the same Method and arguments. The proxy's answer must come back unchanged. valueOf turns a
+ * Checks that both stubs are created by name with their proxy kept, and that a proxy set later
+ * takes over from the first one. It also checks that each public method of the interface,
+ * inherited ones included, reaches the proxy as one MethodCall with the same Method and arguments,
+ * a reference argument being the caller's own object and null staying null. The proxy's answer
+ * must come back unchanged, a reference answer as the very same object. valueOf turns a
  * running counter into typed arguments and answers, so a mix-up between positions or between calls
  * shows up as a mismatch.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,35 @@
     }
 
     @ParameterizedTest
+    @ValueSource(classes = { Scheduler.class, SynchronizationInternal.class })
+    void forwardsToTheProxySetLast(Class<?> api) throws Exception {
+        RecordingProxy first = new RecordingProxy();
+        StubObject stub = TestHost.load(api, first);
+        Method method = api.getMethods()[0];
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        int n = 0;
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = valueOf(types[i], ++n);
+        }
+        first.answer = valueOf(method.getReturnType(), ++n);
+        method.invoke(stub, arguments);
+        Object before = first.received;
+        assertNotNull(before, method.toString());
+
+        RecordingProxy second = new RecordingProxy();
+        stub.setProxy(second);
+        assertSame(second, stub.getProxy());
+        second.answer = valueOf(method.getReturnType(), ++n);
+        Object result = method.invoke(stub, arguments);
+        // The first proxy keeps the record of the call it answered and sees nothing more.
+        assertSame(before, first.received, method.toString());
+        assertNotNull(second.received, method.toString());
+        assertEquals(method, second.received.getMethod(), method.toString());
+        assertEquals(second.answer, result, method.toString());
+    }
+
+    @ParameterizedTest
     @CsvSource({ "org.ow2.proactive.scheduler.common.Scheduler, 121",
             "org.ow2.proactive.scheduler.synchronization.SynchronizationInternal, 38" })
     void forwardsEveryInterfaceMethod(Class<?> api, int methods) throws Exception {
@@ -60,16 +92,57 @@
             // A void method gets a null answer. A primitive result gets a boxed value, which
             // invoke returns boxed as well.
             proxy.answer = valueOf(method.getReturnType(), ++n);
+            // Cleared so that a method which never reaches the proxy cannot pass on the record
+            // that the previous method left behind.
+            proxy.received = null;
             Object result = method.invoke(stub, arguments);
+            assertNotNull(proxy.received, method.toString());
             // Method.equals compares declaring class, name, parameter types and return type. The
             // stub must therefore hand over the interface's Method, not one from its own class.
             assertEquals(method, proxy.received.getMethod(), method.toString());
             assertArrayEquals(arguments, proxy.received.getArguments(), method.toString());
-            // An array answer passes only if the stub returns the very same array, because arrays
-            // compare by identity.
+            // assertArrayEquals compares elements with equals and nested arrays by content, so a
+            // stub that copied an argument would still pass it. A primitive argument is unboxed
+            // by invoke and boxed again by the stub, so only reference arguments must be the
+            // caller's own objects.
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isPrimitive()) {
+                    assertSame(arguments[i], proxy.received.getArguments()[i], method + " argument " + i);
+                }
+            }
+            assertEquals(proxy.answer, result, method.toString());
+            // A primitive result is boxed again by invoke. Any other answer, arrays and lists
+            // alike, must come back as the very object the proxy gave.
+            if (!method.getReturnType().isPrimitive()) {
+                assertSame(proxy.answer, result, method.toString());
+            }
+        }
+        assertEquals(methods, api.getMethods().length);
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = { Scheduler.class, SynchronizationInternal.class })
+    void forwardsNullArgumentsAndAnswers(Class<?> api) throws Exception {
+        RecordingProxy proxy = new RecordingProxy();
+        StubObject stub = TestHost.load(api, proxy);
+        int n = 0;
+        for (Method method : api.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // A primitive parameter cannot take null, so it still gets a value.
+                arguments[i] = types[i].isPrimitive() ? valueOf(types[i], ++n) : null;
+            }
+            // void counts as primitive and gets null from valueOf anyway.
+            Class<?> returnType = method.getReturnType();
+            proxy.answer = returnType.isPrimitive() ? valueOf(returnType, ++n) : null;
+            proxy.received = null;
+            Object result = method.invoke(stub, arguments);
+            assertNotNull(proxy.received, method.toString());
+            assertEquals(method, proxy.received.getMethod(), method.toString());
+            assertArrayEquals(arguments, proxy.received.getArguments(), method.toString());
             assertEquals(proxy.answer, result, method.toString());
         }
-        assertEquals(methods, api.getMethods().length);
     }
 
     /**
